When a case in the MEC runner test breaks, the report says too little and can take too long. If the shared run of main throws, nothing is remembered, so every method that reads it starts the slow run again and the log collected so far is lost. The start-up and version search checks sit together in single methods, so the first failing check hides the ones after it. A broken run should be made only once and reported with its log, and each situation should pass or fail under its own name. No existing check may be dropped or loosened.

The starting point is the run of main that several methods share. Its comment says the diagnostics wait takes over half a minute, which is why the result is kept in the static field mainRun and made only once. The intent is sound, but the saving works only when everything goes well.

The cause is where the field gets its value. The assignment comes after the try and finally, at the end of the block guarded by the null check. If MECRunner.main throws, the finally removes the appender and the exception leaves the method before mainRun is set. The next method that calls mainRun() finds null again and starts the whole run from the beginning.

Take main throwing an IllegalStateException as an example. Under the present lines mainRunsModuleWithWorkDirAndTaskId, finalScanReportsTheOnlyTimeStepLine and laterSeriesWithSameDatesAreCheckedAgainstThresholds each start their own run and each end with the bare exception. Depending on where main breaks, that can mean the long wait three times over. The StringWriter with the debug log is a local variable, so the text that would best explain the failure goes away with it.

With the new lines the same exception is caught, stored next to the log and the two file texts, and the field is set. The first reader pays for one run. Every reader then gets an AssertionError that carries the log in its message and the IllegalStateException as its cause. These methods now show up as failures rather than errors, which a reader of the report notices, but they still do not pass.

I catch Exception and not Throwable. An Error such as a missing class still leaves the method at once and nothing is remembered, as happens today. A linkage problem of that kind means the build itself is wrong, and I prefer not to wrap it. The call to config() stays inside the try, so a failure to copy the configuration counts as a failed run too. That is why the message speaks of the run of main failing and does not claim that main itself threw.

Once an exception has to be stored as well, the String array no longer fits. Today a reader must know that index 0 is the log, 1 the module's file and 2 the diagnostics module's file, and an exception has no place among strings. A small nested class with named final fields solves both. A record would be shorter, but I do not know that the build's language level allows one, and a plain class works with whatever level already accepts Files.readString.

I also consider moving the run into a static set-up method for the whole class. The temporary directory is an instance field here, so that would mean making it static and shared, and then the versioned files written for the search checks would lie in the same directory as the run's files. The lazy method avoids that: it reads the files into strings while the directory of the calling method still exists, and later methods need only the strings. I keep that arrangement.

Reading the two files moves into a small helper that returns the text, or null if the file does not exist. That is the rule the loop over the files array follows today, without the index arithmetic. If a file exists but cannot be read, the IOException still leaves the method and the run is not stored. That is a rare enough case that I leave it alone.

The check on the diagnostics module gets a method of its own. Suppose the module writes task42 but the diagnostics module writes nothing. Today the array holds the log, "task42" and null; the first comparison passes and the second fails, under a method name that speaks only of the module with its work directory and task id. Afterwards the module's method passes and the one named for the diagnostics module fails with null where task42 is expected. The opposite case also becomes visible, since a wrong module text no longer keeps the diagnostics text from being compared.

The start-up checks have the same weakness in a plainer form. One method holds four situations: two arguments only, a configuration file that does not exist, a name without extension for which there are no versioned files, and main without any arguments. If the run with {"a", "b"} returned 0, the method would stop there and say nothing about the other three. As four methods, that gives one failure and three independent answers. The arguments and expected results stay exactly as they are, and the method about main throwing no longer sits under a name that promises a return of one.

Grouping these with assertAll would also run every check, but the report would still be a single failed method with a name covering four unrelated situations. Parameterised tests would need a further JUnit module that this class does not import. Separate methods need neither, and they match how the broken configuration case already stands alone.

The version search splits the same way into three questions: whether a search is needed, which file wins, and what happens for a name with no files. The four empty files become a helper that writes them and returns the name to search for. All three methods call it, including the one that asks for "other". That matters, because its point is that files of another name lie in the directory and still do not match; in an empty directory the check would be weaker. The winner is still "mecRun 12.0 default.xml", ahead of the names with 1.5, 2.0 and x.

There is one more spot where a reason gets lost. The test module turns an IOException into FAIL and drops the exception, so a failed write would probably surface only as some vaguer complaint from the controller. I log it at error level to the MECRunner logger, the same logger the shared run listens to. If the module runs in the same process with the same classes, which is probable for a Java module but still has to be checked, the stack trace lands in the log that the failing assertions print. The return value stays FAIL, so the controller sees the same outcome.

What the class must keep pinning down is everything it pins down now: both task42 texts, the last time step message, the soft upper threshold message for parameter Q, the return values of one, the two exceptions and the search results. Each of these expectations is kept with the same values. A useful manual check is to make main throw on purpose once and confirm that the methods reading the run all fail with the same log text and that only one run takes place.

@@ -43,6 +43,7 @@
                         + "<series><header><type>instantaneous</type><parameterId>Q</parameterId></header>"
                         + "<event date=\"2020-01-01\" time=\"00:00:00\" value=\"60\"/></series></TimeSeries>");
             } catch (IOException e) {
+                Logger.getLogger(MECRunner.class).error("The test module could not write its files", e);
                 return FAIL;
             }
             return SUCCESS;
@@ -56,13 +57,30 @@
     }
 
     /**
-     * The run of main on the configuration with task42 (its diagnostics wait takes over half a minute): the MEC's log at
-     * debug level, then what the module and the diagnostics module wrote (null: not written). Made once for the methods
-     * below, which read the same run.
+     * What a run of main leaves behind: the MEC's log at debug level, what the module and the diagnostics module wrote
+     * (null: not written) and the exception that ended the run (null: main returned).
      */
-    private static String[] mainRun;
+    private static final class MainRun {
+        final String log;
+        final String module;
+        final String diagnosticsModule;
+        final Exception failure;
 
-    private String[] mainRun() throws Exception {
+        MainRun(String log, String module, String diagnosticsModule, Exception failure) {
+            this.log = log;
+            this.module = module;
+            this.diagnosticsModule = diagnosticsModule;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * The run of main on the configuration with task42 (its diagnostics wait takes over half a minute). Made once for
+     * the methods below, which read the same run, also when it ends with an exception.
+     */
+    private static MainRun mainRun;
+
+    private MainRun mainRun() throws Exception {
         if (mainRun == null) {
             // the MEC's messages reach its log4j logger at debug level
             StringWriter out = new StringWriter();
@@ -70,46 +88,69 @@
             WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
             log.addAppender(appender);
             log.setLevel(Level.DEBUG);
+            Exception failure = null;
             try {
                 MECRunner.main(new String[] {config().getPath(), "task42", root.toString()});
+            } catch (Exception e) {
+                failure = e;
             } finally {
                 log.removeAppender(appender);
             }
-            String[] run = {out.toString(), null, null};
-            String[] files = {"module.txt", "diagnostics-module.txt"};
-            for (int i = 0; i < files.length; i++) if (Files.exists(root.resolve(files[i]))) run[i + 1] = Files.readString(root.resolve(files[i]));
-            mainRun = run;
+            mainRun = new MainRun(out.toString(), written("module.txt"), written("diagnostics-module.txt"), failure);
+        }
+        if (mainRun.failure != null) {
+            throw new AssertionError("The run of main failed; its log:\n" + mainRun.log, mainRun.failure);
         }
         return mainRun;
     }
 
+    /** The text of a file in the work directory (null: not written). */
+    private String written(String name) throws IOException {
+        Path file = root.resolve(name);
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     @Test
     void mainRunsModuleWithWorkDirAndTaskId() throws Exception {
-        String[] run = mainRun();
+        assertEquals("task42", mainRun().module);
+    }
 
-        assertEquals("task42", run[1]);
+    @Test
+    void mainRunsDiagnosticsModuleWithTaskId() throws Exception {
         // The diagnostics module, an executable, runs once more after the module has finished.
-        assertEquals("task42", run[2]);
+        assertEquals("task42", mainRun().diagnosticsModule);
     }
 
     @Test
     void finalScanReportsTheOnlyTimeStepLine() throws Exception {
-        String out = mainRun()[0];
+        String out = mainRun().log;
         assertTrue(out.contains("Last time step completed: time step 1 done"), out);
     }
 
     @Test
     void laterSeriesWithSameDatesAreCheckedAgainstThresholds() throws Exception {
-        String out = mainRun()[0];
+        String out = mainRun().log;
         assertTrue(out.contains("Soft upper threshold (50.0) crossed.  timeseries name: levels, parameterId: Q"), out);
     }
 
     @Test
-    void startUpErrorsReturnOne() throws Exception {
+    void twoArgumentsReturnOne() throws Exception {
         assertEquals(1, new MECRunner().run(new String[] {"a", "b"}));
+    }
+
+    @Test
+    void missingConfigurationReturnsOne() throws Exception {
         assertEquals(1, new MECRunner().run(new String[] {root.resolve("missing.xml").toString(), "t", root.toString()}));
+    }
+
+    @Test
+    void nameWithoutVersionedFilesReturnsOne() throws Exception {
         // A name without extension is searched for in versioned files; there are none.
         assertEquals(1, new MECRunner().run(new String[] {root.resolve("mecRun").toString(), "t", root.toString()}));
+    }
+
+    @Test
+    void mainWithoutArgumentsThrows() throws Exception {
         assertThrows(Exception.class, () -> MECRunner.main(new String[0]));
     }
 
@@ -121,18 +162,36 @@
         assertEquals(1, new MECRunner().run(new String[] {config.toString(), "t", root.toString()}));
     }
 
-    @Test
-    void searchTakesHighestVersion() throws Exception {
+    /** Writes versioned configuration files and returns the name, without version and extension, to search them by. */
+    private String versionedConfigs() throws IOException {
         Files.writeString(root.resolve("mecRun 1.5 default.xml"), "");
         Files.writeString(root.resolve("mecRun 12.0 default.xml"), "");
         Files.writeString(root.resolve("mecRun 2.0 x y.xml"), "");
         Files.writeString(root.resolve("mecRun x default.xml"), "");
+        return root.resolve("mecRun").toString();
+    }
+
+    @Test
+    void searchIsRequiredOnlyWithoutExtension() throws Exception {
+        String name = versionedConfigs();
         ConfigFileUtils utils = new ConfigFileUtils();
-        String name = root.resolve("mecRun").toString();
 
         assertEquals(true, utils.requiresSearch(name));
         assertEquals(false, utils.requiresSearch(name + ".xml"));
-        assertEquals("mecRun 12.0 default.xml", utils.getLatestVersion(name).getName());
+    }
+
+    @Test
+    void searchTakesHighestVersion() throws Exception {
+        String name = versionedConfigs();
+
+        assertEquals("mecRun 12.0 default.xml", new ConfigFileUtils().getLatestVersion(name).getName());
+    }
+
+    @Test
+    void searchIgnoresFilesOfOtherNames() throws Exception {
+        versionedConfigs();
+        ConfigFileUtils utils = new ConfigFileUtils();
+
         assertThrows(Exception.class, () -> utils.getLatestVersion(root.resolve("other").toString()));
     }
 }
